A caller picks what this function does by passing a bare number for `kind` together with an untyped target object. Nothing ties the number to the right target type. A wrong pairing, such as kind 1 with an activity, only fails with a cast error when `invoke` finally runs, which may be much later.

I want named kinds and typed ways to build each job, so a mismatch is caught when the code is written. Existing numeric construction must keep working.

Today the class holds two public fields, `kind` and `target`, both set through one public constructor that takes an `int` and an `Object`. `invoke` switches on the number. Case 0 casts the target to `MainActivity`, case 1 casts it to `SearchResultContentViewModel`, and every other value falls to the default branch, which casts it to the text modifier node `androidx.compose.foundation.text.modifiers.b`. Kinds are therefore magic numbers. The only place that says which target belongs to which number is the switch itself and the header comment. Whoever creates an instance has to remember that 0 means an activity and 1 means the search view model, and the compiler cannot help.

Take `new ViewModelFactoryLambda(1, activity)` as an example. It compiles and constructs fine. When `invoke` runs, `case 1` does `(SearchResultContentViewModel) b` on a `MainActivity`, and that throws a `ClassCastException`. The stack trace then points into this class rather than at the line that paired the wrong kind with the wrong target. `new ViewModelFactoryLambda(0, node)` fails the same way in case 0. Because these objects are functions handed off to be called later, the distance between the mistake and the failure is the real weakness.

I want to give each job a name and a typed entry point. I will add public constants `MAIN_VIEW_MODEL` (0), `SEARCH_QUERY_FLOW` (1) and `TEXT_NODE_RESET` (2), plus one static factory per job. Each factory takes exactly the target type its branch casts to: a `MainActivity`, a `SearchResultContentViewModel`, or the text modifier node. With these, `searchQueryFlow(activity)` simply does not compile.

I also considered splitting the class into three separate `Function0` classes. That would be cleaner in isolation, but it breaks every place that constructs this class with a number or reads its `kind` field. Keeping one class with added factories is the compatible route. The public constructor and both fields stay exactly as they are, so `new ViewModelFactoryLambda(0, activity)` still works and still yields the `MainViewModel`.

Inside `invoke`, I will switch the labels `case 0` and `case 1` to the new constants. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The bodies of the branches do not change. The default branch also stays a default rather than becoming `case TEXT_NODE_RESET`. Today any kind other than 0 or 1 resets the text node, and someone may pass such a value. So kind 2 and kind 7 both still clear `E`, invalidate measurement and drawing, and return `Boolean.TRUE`. The new factory for that job simply uses 2 as its canonical value. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down a few things. Each factory should produce an instance whose `kind` equals the matching constant and whose `target` is the passed object. The constants should keep the values 0 and 1 that old numeric callers rely on. Invoking the text-node factory's product should still return `Boolean.TRUE` and leave the node's `E` null. A raw kind outside 0–2 should also still take the text-node path, so nothing that works today starts failing.

@@ -18,12 +18,31 @@
         this.target = target;
     }
 
+    // Named kinds. Any kind other than MAIN_VIEW_MODEL and SEARCH_QUERY_FLOW resets a text node;
+    // TEXT_NODE_RESET is the value the typed factory below uses for that job.
+    public static final int MAIN_VIEW_MODEL = 0;
+    public static final int SEARCH_QUERY_FLOW = 1;
+    public static final int TEXT_NODE_RESET = 2;
+
+    // Typed factories, so that each kind can only be paired with the target its branch expects.
+    public static ViewModelFactoryLambda mainViewModel(MainActivity activity) {
+        return new ViewModelFactoryLambda(MAIN_VIEW_MODEL, activity);
+    }
+
+    public static ViewModelFactoryLambda searchQueryFlow(SearchResultContentViewModel viewModel) {
+        return new ViewModelFactoryLambda(SEARCH_QUERY_FLOW, viewModel);
+    }
+
+    public static ViewModelFactoryLambda textNodeReset(androidx.compose.foundation.text.modifiers.b node) {
+        return new ViewModelFactoryLambda(TEXT_NODE_RESET, node);
+    }
+
     public final Object invoke() {
         int i = this.kind;
         Object b = this.target;
         MainViewModel mainViewModel = null;
         switch (i) {
-            case 0:
+            case MAIN_VIEW_MODEL:
                 ActivityContext activity = (MainActivity) b;
                 int i2 = MainActivity.DEFAULT_INDEX;
                 MainActivity.AppViewModelFactory factory = new MainActivity.AppViewModelFactory();
@@ -40,7 +59,7 @@
                     ExecutorComponent.fail("Local and anonymous classes can not be ViewModels");
                 }
                 return mainViewModel;
-            case 1:
+            case SEARCH_QUERY_FLOW:
                 return FlowUtilsKt.shareIn(((SearchResultContentViewModel) b).searchTracker.query.getFlow(), ViewUtils.getViewModelScope((SearchResultContentViewModel) b));
             default:
                 androidx.compose.foundation.text.modifiers.b node = (androidx.compose.foundation.text.modifiers.b) b;
